The two adapters that show the privacy and terms text and the privacy notice text crash when their string resource has no markup. One translation that loses its annotation tags is enough to take the screen down. Such a text should be shown as it is, without links. The linking logic also exists twice, so every correction has to be made in both places; it should live in one place that both adapters rely on. Binding attributes, adapter signatures, recognised annotation values and the behaviour of properly annotated texts must stay the same.

Both privacy adapters start by loading their string resource with getText and casting the result to SpannedString. The platform returns a SpannedString only when the resource carries markup. A resource made of bare text comes back as an ordinary String, so the cast throws a ClassCastException before anything is put into the view. The comment above the first cast says as much, but a comment does not protect a screen whose text depends on the chosen language.

That makes the weakness easy to hit without touching Kotlin. Annotation tags live in the string resources, and each translation has its own copy. If one translation is delivered without the tags, layouts and default language keep working while the screen fails for users of that one language. Losing a link is a content mistake; losing the screen is a disproportionate answer to it.

The cast gives the code nothing that it needs. The result is used as the source of getSpans and as the argument of the SpannableString constructor. That constructor takes any CharSequence and copies spans when the source has some. I can therefore build the SpannableString straight from what getText returns and ask the copy for its annotations. With plain text the copy has no annotations, the loop does not run, and the text is shown.

The second problem is that the same algorithm is written out twice. Both functions load, copy, walk the annotations, call setSpan with identical position arguments and the same flag, then assign text and movement method. They differ only in which annotation values they recognise and which action belongs to each. Within the first function the setSpan call even appears twice, once per value. Mending the cast in both copies would work, but it would leave three setSpan calls to keep in step.

So I move the whole procedure into one private function that receives the view, the text resource, the span color and a map from annotation value to click action. Each adapter shrinks to a single call that states its own mapping: two entries for privacy and terms, one for the privacy notice. A map fits because both functions already behave like a lookup by annotation value, with unknown values falling through to no span.

I consider a smaller fix, a safe cast that returns early when the resource is not a SpannedString. I reject it because the view would then keep its old text or stay empty, and for a privacy text that is nearly as bad as the crash. Another way is to wrap the plain result in a SpannedString first, which only adds a copy that the SpannableString constructor makes unnecessary. Building the SpannableString directly treats both resource types alike without a branch.

I also leave out a general binding attribute that would accept any map from a layout. Nothing in these functions calls for one, and layouts would have to assemble the map in an expression or get it from a view model. Keeping the shared function private means that the attributes privacyAndTermsStringRes, privacyNoticeStringRes, clickableSpanColorRes and the three click actions remain the entire public surface. Parameter names stay too, even the slightly misleading privacyAndTermsStringRes in the notice adapter, because a Kotlin caller could pass it by name.

Take a resource that reads "I accept the privacy policy." with the words privacy policy annotated with the value privacy_policy. The present lines find one annotation, from 13 to 27, and put a clickable span with privacyClickAction on that range. The new lines make the copy first, find the same annotation there with the same bounds, look up privacy_policy in the map and set the same kind of span with the same flag. The user sees and taps the same thing.

Now take the same sentence without any tag. At present getText returns a String, the cast throws, and view.text is never assigned. With the new lines the SpannableString holds all 28 characters and no Annotation spans, so the view shows "I accept the privacy policy." with nothing to tap. That is the one difference a caller can notice, and it only replaces an exception.

Some cases between these two need to stay as they are. Text that has bold markup but no annotation already passes the cast and shows without links; it continues to do so, with the bold kept by the copy. An annotation with an unrecognised value gets no span, because the lookup yields null and the loop moves on. If two annotations carry the same value, each still gets its own span and both run the same action, since a new span is created on every pass.

The movement method is currently assigned whether or not any recognised annotation turned up. I keep it unconditional. Making it depend on links would change how marked-up text without annotations handles touch, and it would raise the question of restoring the previous movement method when a view is bound again with a different resource. Neither belongs to this problem, and one fixed assignment remains correct under repeated binding.

The three annotation values become named constants near the top, since they are a contract with the string resources rather than incidental literals. A short comment on each adapter then states which values it understands and that text without them is shown without links. The old remark that a plain-text resource fails the cast must go, because it would be false. The opening description already mentions one shared private function, so it should mention this one as well, and the SpannedString import has no remaining purpose once the casts are gone.

There is a cost to being lenient: a translation without its tags no longer announces itself by crashing, so a missing link could go unnoticed for longer. I think that is the right trade for users, and a check over the string resources is a better place to catch it than a runtime failure. The span itself comes from getClickableSpan, which I call with the same receiver type and the same arguments as before, so its look and tap behaviour should be unaffected.

A test should bind each adapter with an annotated resource and check the number of clickable spans, their start and end, and that clicking each one runs its own action and not the other. It should then bind a plain resource and expect the full text, no clickable spans and no exception. A resource with an unknown annotation value should give no span. Binding an annotated resource and then a plain one on the same view would pin down that no old links survive.

@@ -6,7 +6,8 @@
  * nothing to set and leave the view as it was. The three setTextWithoutFiltering functions form
  * one two-way binding: the setter pushes model text in, the watcher signals edits and the inverse
  * adapter reads the text back. The HTML title and description adapters share one private helper
- * that picks a line by index.
+ * that picks a line by index, and the two privacy text adapters share another that turns the
+ * annotated parts of a string resource into links.
  */
 package de.galtelor.xetra.internal.databinding
 
@@ -17,7 +18,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannedString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -48,6 +48,11 @@
 import de.galtelor.xetra.internal.util.NumberFormatter
 import de.galtelor.xetra.scene.common.model.MultiLanguageUiModel
 
+// Values of the annotation tags that mark the clickable parts of the privacy string resources.
+private const val PRIVACY_POLICY_ANNOTATION = "privacy_policy"
+private const val GENERAL_TERMS_ANNOTATION = "general_terms"
+private const val PRIVACY_NOTICE_ANNOTATION = "privacy_notice"
+
 /**
  * All three attributes are required. The same color resource is resolved with ContextCompat for
  * the text color and also passed to setDrawableColor for the start drawable.
@@ -145,6 +150,10 @@
     view.addTextChangedListener(newValue)
 }
 
+/**
+ * Parts annotated with privacy_policy or general_terms become links that run the matching action.
+ * A text without these annotations, plain text included, is shown without links.
+ */
 @BindingAdapter(
     "privacyAndTermsStringRes",
     "clickableSpanColorRes",
@@ -159,36 +168,15 @@
     privacyClickAction: () -> Unit,
     termsClickAction: () -> Unit
 ) {
-    // The resource must contain markup such as annotation tags so that getText returns a
-    // SpannedString; a plain-text resource fails this cast.
-    val stringLink = view.context.getText(privacyAndTermsStringRes) as SpannedString
-    val annotations = stringLink.getSpans(0, stringLink.length, Annotation::class.java)
-    // SpannedString is immutable, so clickable spans go onto a SpannableString copy that keeps the
-    // annotation spans, and positions are read from that copy.
-    val spannableString = SpannableString(stringLink)
-    for (annotation in annotations) {
-        // Only privacy_policy and general_terms annotations get a span; other values stay plain.
-        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
-        if (annotation.value == "privacy_policy")
-            spannableString.setSpan(
-                view.getClickableSpan(clickableSpanColorRes, privacyClickAction),
-                spannableString.getSpanStart(annotation),
-                spannableString.getSpanEnd(annotation),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        else if (annotation.value == "general_terms")
-            spannableString.setSpan(
-                view.getClickableSpan(clickableSpanColorRes, termsClickAction),
-                spannableString.getSpanStart(annotation),
-                spannableString.getSpanEnd(annotation),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-    }
-
-    view.text = spannableString
-    // Without LinkMovementMethod, touches would not reach the ClickableSpans and the links would
-    // not respond.
-    view.movementMethod = LinkMovementMethod.getInstance()
+    setTextWithAnnotatedLinks(
+        view,
+        privacyAndTermsStringRes,
+        clickableSpanColorRes,
+        mapOf(
+            PRIVACY_POLICY_ANNOTATION to privacyClickAction,
+            GENERAL_TERMS_ANNOTATION to termsClickAction
+        )
+    )
 }
 
 @BindingAdapter("drawableTint")
@@ -212,6 +200,10 @@
     }
 }
 
+/**
+ * Parts annotated with privacy_notice become links, all sharing the one action. A text without
+ * this annotation, plain text included, is shown without links.
+ */
 @BindingAdapter(
     "privacyNoticeStringRes",
     "clickableSpanColorRes",
@@ -224,24 +216,41 @@
     @ColorRes clickableSpanColorRes: Int,
     privacyNoticeClickAction: () -> Unit
 ) {
-    val stringLink = view.context.getText(privacyAndTermsStringRes) as SpannedString
-    val annotations = stringLink.getSpans(0, stringLink.length, Annotation::class.java)
-    val spannableString = SpannableString(stringLink)
-
+    setTextWithAnnotatedLinks(
+        view,
+        privacyAndTermsStringRes,
+        clickableSpanColorRes,
+        mapOf(PRIVACY_NOTICE_ANNOTATION to privacyNoticeClickAction)
+    )
+}
+
+// Shows the string resource and makes every part clickable whose annotation value is a key of
+// clickActions.
+private fun setTextWithAnnotatedLinks(
+    view: TextView,
+    @StringRes textRes: Int,
+    @ColorRes clickableSpanColorRes: Int,
+    clickActions: Map<String, () -> Unit>
+) {
+    // getText returns a plain String for a resource without markup. The SpannableString copy takes
+    // either kind and keeps the annotation spans if there are any.
+    val spannableString = SpannableString(view.context.getText(textRes))
+    val annotations = spannableString.getSpans(0, spannableString.length, Annotation::class.java)
     for (annotation in annotations) {
-        // Same approach as setPrivacyAndTermsText, but only annotations valued privacy_notice
-        // become clickable, all sharing the one action.
-        if (annotation.value == "privacy_notice") {
-            spannableString.setSpan(
-                view.getClickableSpan(clickableSpanColorRes, privacyNoticeClickAction),
-                spannableString.getSpanStart(annotation),
-                spannableString.getSpanEnd(annotation),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Annotations with any other value stay plain.
+        val clickAction = clickActions[annotation.value] ?: continue
+        // EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
+        spannableString.setSpan(
+            view.getClickableSpan(clickableSpanColorRes, clickAction),
+            spannableString.getSpanStart(annotation),
+            spannableString.getSpanEnd(annotation),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     view.text = spannableString
+    // Without LinkMovementMethod, touches would not reach the ClickableSpans and the links would
+    // not respond.
     view.movementMethod = LinkMovementMethod.getInstance()
 }
 
